A page of functions can hold entries that are still marked as new, but the screen hosting the page cannot ask it how many are left or find out when that number changes. A host that wants a dot or number beside a page has to repeat the page's own bookkeeping over its entities. Let a host read the number of entries still marked new, and optionally be told the current number when it subscribes and again whenever filling the page or marking an entry read changes it. Hosts that do not subscribe must see no difference.

The fragment already owns the new markers in practice. It holds the list of entities, setEntities refills that list, and markEntityRead goes through it clearing every entry that shares the key of the one passed in. What it never does is say anything about the outcome. Both methods return void and end by telling the adapter to redraw, so the state of the markers is visible to the user in the grid but not to the code that hosts the page.

That matters because one fragment is only one page. The panel that builds these fragments cuts its list into slices of eight and gives each slice to its own instance, so an entry marked new on the second page is probably out of sight while the first is showing. A page indicator with a dot is the natural answer, and for that the host needs a number per page. Today it would have to walk its own slices and check both flags of every entry to know what each page has left.

Take a page of eight entries where three have isNew set, with keys "a", "b" and "c". Under the present lines, setEntities redraws and returns, and the host learns nothing. When it then calls markEntityRead with the entry whose key is "a", the grid redraws again and the host still learns nothing. With the new lines, a subscribed host receives 3 after the first call and 2 after the second. If it passes "a" again, the count is still 2 and no further call arrives.

I considered having markEntityRead return a boolean or the remaining count. That would be compatible at source level, but it covers only one of the two ways the number changes, since refilling the page changes it as well. It also serves only the code that makes the call, while the part that draws the indicator may well be a different one. A getter plus an optional listener covers both, and a host that only wants to ask once can ignore the listener.

The getter counts from the list every time instead of returning a stored total. The entity objects come from the host and are shared with it, so a flag can be altered without passing through this fragment, and a stored total would then be wrong. The lists are small, so a walk per request costs very little. The only number I keep is the one last passed to the listener, and it serves solely to decide whether there is something to report.

An entry has two flags, isNew and isNewStyle, and marking it read clears both. I count an entry if either is set, and count it once if both are. An entry with only isNewStyle set therefore still counts, which fits the way the fragment treats the pair as a single state. Counting flags instead of entries would give a number that matches nothing on the page.

The report belongs at the end of markEntityRead, after the redraw. setEntities already ends by calling markEntityRead with null, so that single place serves both paths and runs only once the list and the flags are settled. Several entries sharing a key produce one call with the final number, not one per entry. The cost is that two existing comments become too narrow: a null argument no longer only redraws, and setEntities no longer passes null merely to notify the adapter. Both need rewording, and the description at the top should mention the new ability.

Order of setup should not matter to the host. If the listener heard only later changes, a host subscribing after setEntities would miss the first number and have to ask for it separately. So subscribing reports the current count at once. I reset the remembered number to -1, which no count can equal, so that a replacement listener also gets its first call even when the count has not moved. A host that subscribes before filling the page hears 0 first and then, in my example, 3. Passing null unsubscribes, and nothing is counted for it.

The callback receives the fragment together with the number, because a host with several pages will probably want to share one listener and needs to tell which page is speaking. I store the reported number before making the call, so a listener that itself calls markEntityRead does not receive the same value twice.

One limit deserves a sentence in the documentation. Entries with an empty key never match in markEntityRead, so if such an entry is marked new, the count cannot reach zero through that method. I leave the matching rule alone, since changing what gets cleared is a different matter, and the number honestly reflects what the page still holds. Existing hosts never set the new listener, so for them the reporting step returns immediately and the redraw happens as before.

A test should pin down the immediate report on subscribing, both before and after setEntities; the drop from 3 to 2 for one key; a single call when two entries share a key; and silence when the key is unknown or already read. It should also check an entry with both flags set, one with only isNewStyle, and an empty-key entry that stays counted. Finally, it should confirm that a listener removed with null hears nothing more while the getter keeps answering.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of FunctionEntity items and lets the host clear their new markers. The
  * host calls setListener and setEntities, and Android then calls onCreateView, which wires the
  * RecyclerView to the adapter built in the constructor. Later, markEntityRead flips flags on the
- * shared list and redraws the grid.
+ * shared list and redraws the grid. A host can read how many entries are still marked new, or
+ * register a NewMarkerListener to be told when that number changes.
  */
 package com.obdario.chat.fragment;
 
@@ -42,6 +43,22 @@
      * binder.
      */
     private ItemClickListener     listener;
+    private NewMarkerListener     newMarkerListener;
+    /**
+     * The count last passed to newMarkerListener, or -1 if it has not been told anything yet.
+     */
+    private int                   reportedNewCount = -1;
+
+    /**
+     * Told how many entries of a page are still marked new.
+     */
+    public interface NewMarkerListener {
+        /**
+         * @param fragment the page the count belongs to, so one listener can serve several pages
+         * @param newCount the number of entries on that page still marked new
+         */
+        void onNewMarkerCountChanged(FunctionListFragment fragment, int newCount);
+    }
 
     public FunctionListFragment() {
         entities = new ArrayList<>();
@@ -62,8 +79,8 @@
      * 将标记为新功能的新标记为已读
      */
     public void markEntityRead(FunctionEntity functionEntity) {
-        // A null argument skips the loop and only redraws. Every entry sharing the key is cleared,
-        // while entries with an empty key never match.
+        // A null argument skips the loop, so it only redraws and reports the new count. Every entry
+        // sharing the key is cleared, while entries with an empty key never match.
         if (functionEntity != null)
             for (FunctionEntity entity : entities) {
                 if (StringUtils2.isNotEmpty(entity.key) && entity.key.equals(functionEntity.key)) {
@@ -75,12 +92,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        reportNewCount();
     }
 
     public void setEntities(List<FunctionEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
-        // Passing null reuses markEntityRead just to notify the adapter of the new contents.
+        // Passing null reuses markEntityRead to notify the adapter of the new contents and to
+        // report their new count, without clearing any marker.
         markEntityRead(null);
     }
 
@@ -96,4 +115,38 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the entries still marked new, by either of the flags that markEntityRead clears. An
+     * entry with an empty key stays counted, because markEntityRead never matches it.
+     */
+    public int getNewMarkerCount() {
+        int count = 0;
+        for (FunctionEntity entity : entities) {
+            if (entity.isNew || entity.isNewStyle)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once, so it may be set before or
+     * after setEntities. Passing null removes it.
+     */
+    public void setNewMarkerListener(NewMarkerListener newMarkerListener) {
+        this.newMarkerListener = newMarkerListener;
+        reportedNewCount = -1;
+        reportNewCount();
+    }
+
+    private void reportNewCount() {
+        if (newMarkerListener == null)
+            return;
+        int count = getNewMarkerCount();
+        if (count != reportedNewCount) {
+            // Stored first, so a listener that calls back into this page is not told twice.
+            reportedNewCount = count;
+            newMarkerListener.onNewMarkerCountChanged(this, count);
+        }
+    }
 }
